The settings test repeats the same setup in all three cases. Each case builds the settings screen through the Robolectric lifecycle call by hand. Taps go through findViewById and performClick every time. The test account's phone number and password appear as literals in two places. The started screen is checked with the same component-class-name comparison written out twice. This makes the cases harder to read than the flows they describe. A change to the account or to how the screen is opened would have to be made in several places. I want the shared steps written once and every existing assertion kept as it is.

Each of the three tests builds its screen the same way: `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, stored in a local called `settings`. After that the tests tap an entry with `settings.findViewById(R.id.…).performClick()`. The share test taps `settings_layout_shared`, the survey test taps `settings_layout_survey` twice, and the log-out test taps `settings_layout_logout`. The survey and log-out tests also register the same account with `ServerTestSupport.registerAccount(server, "13800138000", "abc12345").getPassport()`. One stores the result in `passport` and the other passes it straight to `IxnobexApp.setPassport`.

The survey test checks which screen opened in two different shapes. First it compares `LoginActivity.class.getName()` with `ServerTestSupport.nextStartedActivity().getComponent().getClassName()`. Later it stores `nextStartedActivity()` in `next` and compares `SurveyActivity.class.getName()` with `next.getComponent().getClassName()`. The second shape keeps the intent because the test starts the survey screen from it. The check itself is the same both times.

None of this is wrong. The cost is that each case spends its first lines on plumbing, and the test's purpose is harder to pick out. The duplicated credentials are the weakest part. If the registration rules change, for example with a stricter password policy, someone has to find and change both literal pairs. Missing one would leave a confusing failure in only one test.

I will pull the phone number and password into two private static final constants, `PHONE` and `PASSWORD`. Next to setUp and tearDown I will add four small private helpers. `openSettings()` returns the fully set-up `SettingsActivity`. `tap(settings, entryId)` clicks the view with that id. `registeredPassport()` registers the shared account on the test's `server` and returns its passport. `assertStarted(screen)` reads the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent. The first two and the last are static because they need no instance state. `registeredPassport()` is an instance method because it uses the `server` field that setUp assigns.

I considered moving `openSettings()` into setUp and keeping the activity in a field. That does not fit the survey test. It has to clear the passport with `IxnobexApp.setPassport(null)` before the screen is built, so that the first tap is handled as a guest's. The log-out test has to set the passport before building the screen. Creating the activity in setUp would put it ahead of both of those steps and change what the tests exercise. Each test keeps its own call at the point where it builds the screen today, so the order of events in every case stays as it is.

I also decided against an `assertStarted` that returns nothing. The survey test needs the intent to launch `SurveyActivity` through `ServerTestSupport.start(next)`. Returning it lets both checks share one helper, and the guest branch simply ignores the return value. In the guest case the assertion is unchanged. With no passport, tapping survey must start an intent whose class name is `com.ixnobex.kunleencaipiao.ui.my.LoginActivity`. Before, that string came from `LoginActivity.class.getName()` written inline. Now it comes from `screen.getName()` with `screen` bound to `LoginActivity.class`. It is the same value compared against the same intent field, and the expected value is still the first argument to `assertEquals`, so failure messages read the same way.

For the logged-in case, take the registered account. Before, `passport` came from the inline `registerAccount(server, "13800138000", "abc12345")` call. Now `registeredPassport()` makes exactly that call with `PHONE` equal to "13800138000" and `PASSWORD` equal to "abc12345". The URL assertion then builds the same expected string, "http://m.survey.example/vote.htm?userId=" followed by the Base64 of `passport.getBetCardNo().getBytes()`, from the same object. Nothing about what is sent to the server changes. The server is still started fresh in setUp and stopped in tearDown, so registering the same phone number in two tests stays safe, as before.

Some edge cases need thought. `tap` takes a plain int id and calls `findViewById` on the activity, exactly as the inline code did. A missing view would still end in a NullPointerException at the click, as it does today. In the share test, the share board is read with `ShadowAlertDialog.getLatestAlertDialog()` right after the tap. The helper shows no dialog of its own, so the board is still the last dialog shown and the comment about that stays true. In the log-out test the confirmation dialog is fetched the same way, and the positive button and the 200 ms idle are untouched. I leave that dialog line inline because it occurs only once and a helper would only hide it.

Comments need a check. The setUp comment says only the survey and log-out tests use the server, through account registration. That stays true, since registration now goes through `registeredPassport()` in exactly those two tests. The comment in the survey test about checking login state at tap time still describes what happens. The passport is still set on the screen that is already open, before the second `tap`. I will give each helper a short Javadoc line in the same style as the class comment. I will not touch the Chinese class Javadoc, because it describes the behaviour, which does not change.

This is a test file, so the rule is that no check gets weaker. Every assertEquals, assertNull and assertTrue stays, with the same expected values and the same actual expressions, now partly reached through helpers. The helpers add no new conditions that could hide a failure. `assertStarted` asserts before it returns, so a wrong screen still fails at the same point in the test. No new imports are needed: `Intent`, `Passport`, `Robolectric` and `ServerTestSupport` are already imported, and the helpers use nothing else.

The result is three tests that read as flows: open settings, tap an entry, check the outcome. The account credentials live in one place, and a future test of another settings entry can reuse the same helpers.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "abc12345";
+
     private LotteryServer server;
 
     @Before
@@ -52,11 +55,33 @@
         server.stop();
     }
 
+    /** Builds the settings screen through its whole start-up, at the point the test calls it. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps the settings entry with the given view id. */
+    private static void tap(SettingsActivity settings, int entryId) {
+        settings.findViewById(entryId).performClick();
+    }
+
+    /** Registers the test account on this test's server and returns its passport. */
+    private Passport registeredPassport() {
+        return ServerTestSupport.registerAccount(server, PHONE, PASSWORD).getPassport();
+    }
+
+    /** Asserts that the next started screen is the given one and returns its intent. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent next = ServerTestSupport.nextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void shareOffersThePlatformsAndSharesNothingWhenTheServiceIsAway() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.settings_layout_shared).performClick();
+        tap(settings, R.id.settings_layout_shared);
         // The share board is read as the latest alert dialog, so it must be the last dialog shown.
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(5, board.getListView().getAdapter().getCount());
@@ -74,18 +99,16 @@
         // Cleared explicitly so that the first survey tap is handled as a guest's, which opens
         // login.
         IxnobexApp.setPassport(null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_layout_survey).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                ServerTestSupport.nextStartedActivity().getComponent().getClassName());
+        SettingsActivity settings = openSettings();
+        tap(settings, R.id.settings_layout_survey);
+        assertStarted(LoginActivity.class);
 
         // Registering and setting the passport on the already open screen shows that the entry
         // checks login state when tapped, not when the screen was created.
-        Passport passport = ServerTestSupport.registerAccount(server, "13800138000", "abc12345").getPassport();
+        Passport passport = registeredPassport();
         IxnobexApp.setPassport(passport);
-        settings.findViewById(R.id.settings_layout_survey).performClick();
-        Intent next = ServerTestSupport.nextStartedActivity();
-        assertEquals(SurveyActivity.class.getName(), next.getComponent().getClassName());
+        tap(settings, R.id.settings_layout_survey);
+        Intent next = assertStarted(SurveyActivity.class);
         SurveyActivity survey = (SurveyActivity) ServerTestSupport.start(next);
         WebView page = (WebView) survey.findViewById(R.id.show_html_webview);
         // The expected userId is Base64 of the bet card number's bytes, built the same way the
@@ -96,10 +119,10 @@
 
     @Test
     public void confirmedLogOutForgetsTheLogin() {
-        IxnobexApp.setPassport(ServerTestSupport.registerAccount(server, "13800138000", "abc12345").getPassport());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        IxnobexApp.setPassport(registeredPassport());
+        SettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.settings_layout_logout).performClick();
+        tap(settings, R.id.settings_layout_logout);
         // Log-out happens only through the positive button of the confirmation dialog; the 200 ms
         // idle lets the screen finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
